When a device is connected and a firmware start prompt is pending, a battery below 30 or free SD space below 50000 silently holds the prompt back. If the battery then charges or space is freed during the same connection, nothing happens, and the user never learns that the update can now start. The overview should offer the start prompt as soon as both limits are met, or on return to the screen if that happens while it is in the background. It should appear once, not on every battery change. Tapping update must keep its present limits and dialogs.

The gap sits in `clearPendingSyncFlagWithinLimits`. It needs `state` to be true, a live connection, no running update, and a product entry or active flag in `singapurPreferences`. Only then does it compare `batteryLevel` with 30 and `sdCardAvailable` with 50000. If either value is too low, the function ends without a dialog and without remembering that it wanted to show one.

Its own comment states the consequence: battery changes alone do not re-run the check, only the `isConnected` and `isFirmwareAvailable` observers do. The `batteryLevel` observer calls `updateBatteryLevel` and nothing else, so it redraws the indicator while the prompt stays lost. The preference flags stay set, which means that the hint is still wanted but nobody asks for it again until one of those two fields changes.

Take a connected device with a pending flag, available firmware, battery 29 and `sdCardAvailable` 60000. Under the present lines the limit condition is false, so no dialog appears. When the battery reaches 30, the observer only runs `updateBatteryLevel(30)`. With the new lines the first check sets `isStartHintDeferred` to true, and the change to 30 runs the check again. `firmwareUpdateBlocker()` then returns null, `showFirmwareStartDialog()` is called, and the flags are reset.

This probably matters beyond slow charging. The battery status is refreshed in `onStart`, so the level may well arrive after the connection is established. In that case a healthy device can fail the check merely because its value is not there yet, and a second look when the value arrives covers that situation too.

The obvious shortcut is to call the limit check from the battery observer unconditionally. I do not want that, because the reset stores false for the product number, while the condition asks `singapurPreferences.contains(...)`. If `contains` means that the key exists rather than that its value is true, the condition still holds after the reset, and every battery tick would open the dialog again. I would have to check that class to be sure, and the design should not depend on the answer.

So I keep one boolean, `isStartHintDeferred`, which is true only when the limits were the sole obstacle. `retryDeferredStartHint` does nothing unless it is set. Showing either hint dialog clears it through `resetPendingSyncFlag`, so one deferral leads to at most one start dialog, whatever `contains` means.

The check also drops the deferral whenever `state` is false or `isFirmwareHintPending()` is false. If a retry runs while the device is disconnected or an update is in progress, the deferral goes away instead of firing at an odd moment. Nothing is lost for good, because the preference flags are untouched on that path and the check still runs on the next connection.

Storage needs the same treatment as the battery, otherwise the fix would be half done. With battery 80 and `sdCardAvailable` 40000 the prompt is deferred as well, and only a change of the SD value can release it. I therefore observe `sdCardAvailable` with `observeInt`, just as `batteryLevel` is observed. If both values arrive one after the other, the first retry may still find a blocker. It then leaves the deferral set, and the second retry succeeds.

A value can also change while the screen is in the background, and opening a dialog after the fragment state has been saved is likely to throw, depending on how the navigator shows it. The retry therefore requires `isResumed`. To avoid losing a change that arrives while paused, `onResume` calls the retry too. I prefer `onResume` to `onStart` because it leaves no gap: a change between the two callbacks is still picked up when the fragment resumes.

The numbers 30 and 50000 appear twice today, once as "at least" in the hint check and once as "below" in `onSettingsClicked`. The two versions are exact complements, so they agree now. The deferred prompt makes that agreement more important, since a prompt that says the update may start must not lead to a refusal. I put both limits into `firmwareUpdateBlocker()`, which returns `BATTERY`, `STORAGE` or null, and both places ask it.

`onSettingsClicked` keeps its order: legacy flow, connection, battery, storage. Battery 25 with plenty of space still leads to `showConfirmDialog()`, and battery 80 with 40000 still leads to `showConnectionErrorDialog()`. If both values are too low, the battery is reported first, as before, because the function tests it first. Exactly 30 and exactly 50000 pass in both places.

The two hint functions share their connection and preference conditions and their reset lines. Because the deferral has to be cleared in the same reset, I move the shared conditions into `isFirmwareHintPending` and the reset into `resetPendingSyncFlag`. `clearPendingSyncFlag` still shows `showFirmwareHintDialog()` under the same conditions. It now also cancels a deferred start prompt, so the user does not get a second prompt for the same pending flag later.

One behaviour I accept is that the prompt can appear while another dialog is open, for instance when the user has just been told that the battery is too low and it then reaches 30. The existing hints do not check for open dialogs either, and such a rule would belong to the navigator. The deferral is also not saved across recreation of the fragment. A new instance probably goes through the connection observer again, which sets it afresh. The fragment is created elsewhere with an empty constructor, and that keeps working.

A test should pin down the sequence 29, then 30, with enough storage: no start dialog at first, exactly one afterwards, and none at 31. It should repeat this for storage going from 49999 to 50000, and for a battery change that arrives while paused, where the dialog must wait for `onResume`. Another case should cover a deferral followed by `isFirmwareAvailable` becoming false, after which a full battery must not open anything. Finally, the four outcomes of `onSettingsClicked` on a connected device deserve a table test: battery low, storage low, both low, and neither.

@@ -5,8 +5,9 @@
  * chain: disconnectWifi asks for location permission, then verifyCommand runs, its result feeds
  * checkAddedCommand, and a false result falls through to connectCommand. Firmware updates are
  * gated on legacy flow, connection, battery and SD values, then run through updateFirmwareNewFlow
- * or updateFirmware, whose status streams choose dialogs and the keep-screen-on flag. Command
- * subscriptions and update streams are added to the inherited disposeBag.
+ * or updateFirmware, whose status streams choose dialogs and the keep-screen-on flag. A firmware
+ * start hint held back by the battery or SD limit is offered again once both limits are met.
+ * Command subscriptions and update streams are added to the inherited disposeBag.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.dti4
 
@@ -84,7 +85,22 @@
     @Inject
     lateinit var singapurPreferences: SingapurPreferences
 
-    companion object
+    /**
+     * True while the firmware start dialog is held back by nothing but the battery or SD limit.
+     * Only then do battery and SD changes re-run the check, so the dialog is not repeated on
+     * every new value.
+     */
+    private var isStartHintDeferred = false
+
+    /**
+     * The limits that can keep a connected device from starting a firmware update.
+     */
+    private enum class FirmwareUpdateBlocker { BATTERY, STORAGE }
+
+    companion object {
+        private const val MIN_UPDATE_BATTERY_LEVEL = 30
+        private const val MIN_UPDATE_SD_CARD_AVAILABLE = 50000
+    }
 
     /**
      * Shows the firmware hint dialog only when state is true, the device is connected, no firmware
@@ -93,37 +109,62 @@
      * number. Called from the isUpdateNewFlow observer and again on every reconnect.
      */
     private fun clearPendingSyncFlag(state: Boolean) {
-        if (state) {
-            if (viewModel.isConnected.get() && !viewModel.firmwareUpdateRunning) {
-                if (singapurPreferences.contains(viewModel.deviceModel.getFieldValue()?.productNumber) || singapurPreferences.isActive()) {
-                    navigator.showFirmwareHintDialog()
-                    singapurPreferences.setActive(false)
-                    singapurPreferences.putBoolean(viewModel.deviceModel.getFieldValue()?.productNumber, false)
-                }
-            }
-        }
-    }
+        if (state && isFirmwareHintPending()) {
+            navigator.showFirmwareHintDialog()
+            resetPendingSyncFlag()
+        }
+    }
+
+    private fun isFirmwareHintPending(): Boolean =
+        viewModel.isConnected.get() && !viewModel.firmwareUpdateRunning &&
+            (singapurPreferences.contains(viewModel.deviceModel.getFieldValue()?.productNumber) || singapurPreferences.isActive())
+
+    private fun resetPendingSyncFlag() {
+        // One shown hint settles the pending flag, so a deferred start hint is dropped as well.
+        isStartHintDeferred = false
+        singapurPreferences.setActive(false)
+        singapurPreferences.putBoolean(viewModel.deviceModel.getFieldValue()?.productNumber, false)
+    }
+
+    /**
+     * Returns the first limit that is not met, battery before storage, or null when an update may
+     * start. Shared by the start hint and onSettingsClicked so that both apply the same limits.
+     */
+    private fun firmwareUpdateBlocker(): FirmwareUpdateBlocker? =
+        when {
+            viewModel.batteryLevel.getIntValue() < MIN_UPDATE_BATTERY_LEVEL -> FirmwareUpdateBlocker.BATTERY
+            viewModel.sdCardAvailable.getIntValue() < MIN_UPDATE_SD_CARD_AVAILABLE -> FirmwareUpdateBlocker.STORAGE
+            else -> null
+        }
 
     /**
      * Same gating as clearPendingSyncFlag, with an extra check that batteryLevel is at least 30
      * and sdCardAvailable is at least 50000 before the firmware start dialog is shown. For
-     * example, with battery 29 nothing is shown and the flags stay set. Battery changes alone do
-     * not re-run this check; only the isConnected and isFirmwareAvailable observers do.
+     * example, with battery 29 nothing is shown and the flags stay set, but the hint is marked as
+     * deferred and retryDeferredStartHint re-runs this check when battery or SD values change.
      */
     private fun clearPendingSyncFlagWithinLimits(state: Boolean) {
-        if (state) {
-            if (viewModel.isConnected.get() && !viewModel.firmwareUpdateRunning) {
-                if (singapurPreferences.contains(viewModel.deviceModel.getFieldValue()?.productNumber) || singapurPreferences.isActive()) {
-                    if (viewModel.batteryLevel.getIntValue() >= 30 && viewModel.sdCardAvailable.getIntValue() >= 50000) {
-                        navigator.showFirmwareStartDialog()
-                        singapurPreferences.setActive(false)
-                        singapurPreferences.putBoolean(
-                            viewModel.deviceModel.getFieldValue()?.productNumber,
-                            false
-                        )
-                    }
-                }
-            }
+        if (!state || !isFirmwareHintPending()) {
+            isStartHintDeferred = false
+            return
+        }
+
+        if (firmwareUpdateBlocker() != null) {
+            isStartHintDeferred = true
+            return
+        }
+
+        navigator.showFirmwareStartDialog()
+        resetPendingSyncFlag()
+    }
+
+    /**
+     * Offers a deferred start hint again. Does nothing while the screen is not resumed; onResume
+     * calls it again, so a change that arrives in the background is not lost.
+     */
+    private fun retryDeferredStartHint() {
+        if (isStartHintDeferred && isResumed) {
+            clearPendingSyncFlagWithinLimits(viewModel.isFirmwareAvailable.getBooleanValue())
         }
     }
 
@@ -247,8 +288,15 @@
             clearPendingSyncFlag(it)
         }
 
+        // Battery and SD values can reach their limits long after the connection was made, so both
+        // give a deferred start hint another chance.
         viewModel.batteryLevel.observeInt {
             updateBatteryLevel(it)
+            retryDeferredStartHint()
+        }
+
+        viewModel.sdCardAvailable.observeInt {
+            retryDeferredStartHint()
         }
 
         // While Wi-Fi is up, the movement-alert service is started with the model serialized as
@@ -325,6 +373,13 @@
         viewModel.refreshBatteryStatus(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on limits that were met while the screen was in the background.
+        retryDeferredStartHint()
+    }
+
     override fun onStop() {
         super.onStop()
         // Resets the disconnecting flag set in disconnectWifi, so leaving the screen does not keep
@@ -354,18 +409,14 @@
      * pass does startUpdateFlow run.
      */
     override fun onSettingsClicked() {
-        if (viewModel.isLegacyFlow) {
-            navigator.startDemo()
-        } else {
-            if (!viewModel.isConnected.get()) {
-                navigator.showReconnectBeforeUpdateDialog()
-            } else {
-                if (viewModel.batteryLevel.getIntValue() < 30) {
-                    navigator.showConfirmDialog()
-                } else if (viewModel.sdCardAvailable.getIntValue() < 50000) {
-                    navigator.showConnectionErrorDialog()
-                } else {
-                    startUpdateFlow()
+        when {
+            viewModel.isLegacyFlow -> navigator.startDemo()
+            !viewModel.isConnected.get() -> navigator.showReconnectBeforeUpdateDialog()
+            else -> {
+                when (firmwareUpdateBlocker()) {
+                    FirmwareUpdateBlocker.BATTERY -> navigator.showConfirmDialog()
+                    FirmwareUpdateBlocker.STORAGE -> navigator.showConnectionErrorDialog()
+                    null -> startUpdateFlow()
                 }
             }
         }
